Tapping the like count on a video comment gives no sign on the row until the server has answered and the whole comment list has been reloaded. On a slow connection people tap again, and every extra tap sends another like. If the server refuses the like, nothing is said at all.

The row should look liked, with the count one higher, as soon as it is tapped. Further taps while that like is under way should only say it is already liked. If the like fails or is refused, the row should go back to how it was and the user should be told.

The like count in a row is drawn purely from the comment object: getGood() picks the icon and colour, and getGood_count() supplies the text. The tap handler asks the same getGood() whether a like is still allowed. Nothing between the tap and the next reload changes either value, so the row cannot reflect a like that is on its way, and the handler cannot tell that one has already been sent.

Take a comment with id "57" at position 4, not liked, with a count of 3. Today a tap calls getSendMassage and posts message 40 with 57 and 4, while the row keeps the plain icon and the 3. A second tap a moment later finds getGood() still false, so it sends a second request and a second message. Only a later reload can turn the icon.

The reply side has a gap too. The success callback acts only when the status is 200 and code is 0. A reply such as {"code":1} falls through without a toast, so the user sees neither a like nor a reason. That is merely unhelpful at present, but once the row is drawn as liked early it would become wrong, because the row would go on claiming a like that the server has turned down.

The most direct answer would be to set the liked flag and the count on the comment itself. I prefer not to. The activity hands its own comments list to this adapter, so the objects are shared, and writing a guess into them mixes it with what the server said. Undoing the guess would also mean remembering the old values, and a reload could replace the object in the meantime. I would have to check which setters the bean offers as well.

Instead the adapter keeps a set of comment ids, pendingLikes, for likes sent from here that no reload has yet confirmed. Ids survive a reload where positions and object references do not. Taking back a like is then just removing an id and redrawing, with the server's data never touched.

Drawing moves into bindLike, which takes the count view and the comment. A row counts as liked when getGood() is true or its id is pending, and the same isLiked check guards the tap. For comment "57" the first tap now puts the id in the set and redraws, so the row shows the highlighted icon and 4. The second tap finds it liked, shows the existing "您已经点过赞了！" toast and sends nothing.

The extra one is added only when getGood() is false. Suppose comment "57" is still pending when a reload set off by another comment brings it back already liked with a count of 4. The server has included the like by then, so the row must show 4 and not 5. Tying the increment to the comment's own flag settles this without caring which reload arrives first.

The present code turns the count into text by appending an empty string, and nothing in it fixes the type. I keep that conversion and parse the text only when one has to be added. If it is not a whole number, the text stays as it is and only the icon and colour change, which is better than failing while a row is being drawn.

An id has to leave the set at the right moment. Dropping it when the like is accepted would make the row flick back to unliked until the reload arrives. So getComment now also receives the comment id, and the id is removed just before setData takes the fresh list. If that reload fails or parses to nothing, the id stays and the row remains liked, which matches what the server accepted.

The failure side needs care, because JsonHttpResponseHandler has more than one failure callback. The current code overrides only the one that carries a JSONObject. A gateway error page in HTML arrives through the String variant, and an array body through the JSONArray one. Either would leave the id pending for good, so all three now go through cancelLike, which removes the id, redraws and shows the network message. Those two cases therefore gain a toast they lack today.

A refusal is handled the same way with its own wording, "点赞失败，请稍后再试!", since the network is not at fault there. For {"code":1} the row for comment "57" goes back from 4 to 3 and can be tapped again. A successful response whose body is a JSON array cannot carry a code, so I treat it as a refusal too. I considered doing the cleanup in onFinish, but as far as I know the library parses JSON away from the request thread, so onFinish may run before the success callback and is a poor place to decide the outcome.

The replies with code 0 keep their meaning. A data value of false still posts message 40, reloads and says the comment was already liked; a missing or null data still posts, toasts success and reloads. A data value of true does nothing today. Since false stands for an earlier like, true probably means a new one was accepted, so the row simply stays liked and no new message or reload is introduced. The messages to the Handler keep their arguments throughout, because the activity supplies that handler and probably relies on them.

One case deserves a thought: a request that times out after the server has stored the like. The row goes back to unliked and the user may tap again. The server then probably answers with data false, which leads to the reload and the correct state. An older reload that arrives late can still show a stale list for a moment, but that is true of the present code as well and is not made worse here.

A test should pin the drawn state across these outcomes. With a count of 3 and no like, a tap gives 4 and the highlighted icon, and a second tap sends no further request. A failure in any of the three forms, or a non-zero code, restores 3 and allows another tap. After a successful like, a reloaded comment flagged as liked with a count of 4 shows 4, and a failed reload leaves the row at 4 too. A count that is not a number should keep its text while pending.

@@ -3,9 +3,10 @@
  * text, avatar and a like count whose icon and colour follow the comment's liked flag. Taps on a
  * row's name, time or text, or on an item in its nested reply list, post a what=10 message to the
  * caller's Handler, with the comment id as arg1 and the row position as arg2. Tapping the count of
- * a comment not yet liked posts a what=40 message and sends a like request. When that request
- * succeeds, getComment reloads the video's comments, and setData rewrites the caller's list in
- * place before redrawing.
+ * a comment not yet liked posts a what=40 message, sends a like request and draws the row as liked
+ * ahead of the flag; a failed or refused request takes that back. When the request succeeds,
+ * getComment reloads the video's comments, and setData rewrites the caller's list in place before
+ * redrawing.
  */
 package com.cytetro.godcar.video.adapter;
 
@@ -35,9 +36,12 @@
 import com.cytetro.widget.HttpUtils;
 import com.cytetro.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentAdapter extends BaseAdapter {
@@ -51,6 +55,11 @@
     private LayoutInflater layoutInflater;
     private Handler handler;
     private String videoId="";
+    /**
+     * Ids of comments liked from here that no reload has confirmed yet. Their rows are drawn as
+     * liked although the comment's own flag is still false.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
     /**
      * The cast requires the app's Application class to be AppRequestInfo, otherwise the
      * constructor throws ClassCastException.
@@ -132,14 +141,7 @@
                 LoadImageUtil.loadImage("http://www.images-host.example/"+(img_path),vh.img_head);
             }
         }
-        if(data.get(position).getGood()){
-            vh.text_count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dianzan_h,0,0,0);
-            vh.text_count.setTextColor(context.getResources().getColor(R.color.line));
-        }else {
-            vh.text_count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dianzan_n,0,0,0);
-            vh.text_count.setTextColor(context.getResources().getColor(R.color.black_line));
-        }
-        vh.text_count.setText(data.get(position).getGood_count()+"");
+        bindLike(vh.text_count,data.get(position));
         final String id = data.get(position).getId();
         // Listeners are attached only for a non-empty id, and that id must parse as an int, or
         // Integer.parseInt throws NumberFormatException.
@@ -202,39 +204,93 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                Toast.makeText(context,"网络异常，请稍后再试!",Toast.LENGTH_SHORT).show();
+                cancelLike(commentId,"网络异常，请稍后再试!");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                cancelLike(commentId,"网络异常，请稍后再试!");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Bodies that are not JSON, such as an HTML error page, arrive here.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                cancelLike(commentId,"网络异常，请稍后再试!");
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no code, so it cannot confirm the like.
+                super.onSuccess(statusCode, headers, response);
+                cancelLike(commentId,"点赞失败，请稍后再试!");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 UiUtils.log("视频评论点赞："+response.toString());
-                // Only HTTP 200 with code 0 is handled; any other reply is ignored silently.
+                // Only HTTP 200 with code 0 accepts the like; any other reply takes it back.
                 if (statusCode == 200 && response.optInt("code") == 0){
                     // Trace: {"code":0,"data":false} sends message 40, reloads and toasts "already
-                    // liked"; {"code":0,"data":true} does nothing; a missing or null data toasts
-                    // success and reloads.
+                    // liked"; {"code":0,"data":true} just leaves the row drawn as liked; a missing
+                    // or null data toasts success and reloads.
                     if(!response.isNull("data")){
                         if(!response.optBoolean("data")){
                             // arg2 is 0 here, not the row position used by the click handler's
                             // message 40.
                             handler.sendMessage(handler.obtainMessage(40,Integer.parseInt(commentId),0));
                             //刷新视频帖子评论
-                            getComment(videoId);
+                            getComment(videoId,commentId);
                             Toast.makeText(context,"您已经点过赞了！",Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         handler.sendMessage(handler.obtainMessage(40,Integer.parseInt(commentId),0));
                         Toast.makeText(context,"点赞成功！",Toast.LENGTH_SHORT).show();
                         //刷新视频帖子评论
-                        getComment(videoId);
+                        getComment(videoId,commentId);
                     }
+                }else {
+                    cancelLike(commentId,"点赞失败，请稍后再试!");
                 }
             }
         });
 
     }
-    /*获取评论列表*/
-    private void getComment(final String videoId){
+
+    /** Liked according to the server, or liked from here and not yet confirmed by a reload. */
+    private boolean isLiked(AutobaseComment comment){
+        return comment.getGood() || pendingLikes.contains(comment.getId());
+    }
+
+    /** Draws the icon, colour and number of one row's like count. */
+    private void bindLike(TextView text_count, AutobaseComment comment){
+        boolean liked = isLiked(comment);
+        if(liked){
+            text_count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dianzan_h,0,0,0);
+            text_count.setTextColor(context.getResources().getColor(R.color.line));
+        }else {
+            text_count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dianzan_n,0,0,0);
+            text_count.setTextColor(context.getResources().getColor(R.color.black_line));
+        }
+        String count = comment.getGood_count()+"";
+        // Once the server's flag is set, its count already includes this like.
+        if(liked && !comment.getGood()){
+            try {
+                count = (Integer.parseInt(count)+1)+"";
+            } catch (NumberFormatException e) {
+                // Not a whole number: the text stays as the server sent it.
+            }
+        }
+        text_count.setText(count);
+    }
+
+    /** Takes back a like that did not go through and tells the user why. */
+    private void cancelLike(String commentId, String message){
+        pendingLikes.remove(commentId);
+        notifyDataSetChanged();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /*获取评论列表, commentId is the like this reload confirms*/
+    private void getComment(final String videoId, final String commentId){
         RequestParams params = new RequestParams();
         params.put("videoId",videoId);
         params.put("userId",AppRequestInfo.userInfo.getId());
@@ -254,6 +310,9 @@
                     // A null or empty parse result leaves the current rows unchanged, so a reload
                     // never empties the list.
                     if(comm != null && comm.size() > 0){
+                        // The fresh list was asked for after this like was answered, so its own
+                        // flag and count take over.
+                        pendingLikes.remove(commentId);
                         setData(comm);
                     }
 
@@ -293,11 +352,13 @@
             case R.id.text_count:
                 //点赞!
                 String commentId=""+data.get(position).getId();
-                // The liked flag is not changed here; it changes only when getComment reloads the
-                // list from the server.
-                if(data.get(position).getGood()){
+                // The comment's own flag is not changed here; until getComment reloads the list,
+                // pendingLikes marks the row as liked and stops a second request.
+                if(isLiked(data.get(position))){
                     Toast.makeText(context,"您已经点过赞了！",Toast.LENGTH_SHORT).show();
                 }else {
+                    pendingLikes.add(commentId);
+                    notifyDataSetChanged();
                     getSendMassage(commentId,videoId);
                     // Sent at once with the row position, before the server replies; a successful
                     // reply sends another message 40 with arg2 0.
